A feature's settings screen has no way to turn down a user's flip of the master switch. Some features can't be turned on or off until a condition is met, such as a confirmation. Let a screen refuse the change before it takes effect, leaving the feature untouched and the switch and preferences showing its real state. Screens that don't refuse anything must behave as they do now.

When the user flips the switch, onCheckedChanged goes straight to onIsEnabledChanged(isChecked), and the preferences are then enabled to match. onIsEnabledChanged returns nothing, so the subclass is told about a change but never asked. By then the switch already shows the new position. A subclass that wants to say no can only try to push the old state back from inside onIsEnabledChanged, and that goes wrong. Once the call returns, the listener carries on and sets the preferences to match the toggle, so the switch could read off above preferences that are enabled.

I want the question asked before the notification, through a hook that takes the requested state and returns whether it may go ahead. Giving onIsEnabledChanged a boolean result would be shorter, but it is abstract and the Bible-text and reading-reminder screens both implement it as void, so they would stop compiling. A separate, non-abstract method that returns true leaves both as they are. I name it canChangeIsEnabled and make it public like the methods beside it.

On a refusal the listener calls setIsEnabled(getIsEnabled()) and returns. I prefer getIsEnabled to simply inverting isChecked because it is declared as the current state of the feature, so the screen ends up showing the truth even if the state moved while the hook ran. Going through setIsEnabled also brings the preferences along and keeps the switch listener off during the move back, so the subclass is not asked a second time about a flip the user never made. The switch is still inside its own change callback at that point. CompoundButton tolerates a nested setChecked, and SwitchCompat should settle on the final value, though I would check its animation on a device.

Take a feature that is off and a user who turns it on, so isChecked is true. Today onIsEnabledChanged(true) runs whatever the subclass thinks. With the hook returning false, onIsEnabledChanged is not called, getIsEnabled still gives false, and setIsEnabled(false) puts the switch back. With the default hook, the same flip reaches onIsEnabledChanged(true) exactly as now. Turning an enabled feature off works the same way in reverse: a refused false leaves it on.

A confirmation usually answers later than the hook can return. Such a subclass returns false, and when the answer arrives it stores the state itself and calls setIsEnabled, which never reports to onIsEnabledChanged. That is easy to miss, so the hook's comment has to spell it out, and the comment on onIsEnabledChanged must say it now depends on the change being allowed. A test should pin down that a refusal in either direction leaves onIsEnabledChanged uncalled, asks only once and restores the switch and preferences, and that a later flip is asked about again.

@@ -44,7 +44,21 @@
     /** The current state of the feature. */
     public abstract boolean getIsEnabled();
 
-    /** Called when the user turns the switch on or off. */
+    /**
+     * Called when the user turns the switch on or off, before the change takes effect. Returning
+     * false refuses it: onIsEnabledChanged is not called, and the switch and the preferences go
+     * back to what getIsEnabled returns. The default allows every change.
+     *
+     * A subclass that needs an answer from the user first, such as a confirmation, can ask for it
+     * here and return false. Once it has the answer it stores the new state itself and calls
+     * setIsEnabled, which calls neither this method nor onIsEnabledChanged.
+     */
+    public boolean canChangeIsEnabled(boolean isEnabled)
+    {
+        return true;
+    }
+
+    /** Called when the user turns the switch on or off and canChangeIsEnabled allows it. */
     public abstract void onIsEnabledChanged(boolean isEnabled);
 
     /**
@@ -176,7 +190,17 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
         {
-            // The subclass hears the change first; the preferences are then enabled to match.
+            // The switch has already moved, so a refused change is undone by showing the feature's
+            // state again. setIsEnabled keeps this listener off while it moves the switch back, so
+            // the subclass is not asked a second time.
+            if (!canChangeIsEnabled(isChecked))
+            {
+                setIsEnabled(getIsEnabled());
+                return;
+            }
+
+            // The subclass hears an allowed change first; the preferences are then enabled to
+            // match.
             onIsEnabledChanged(isChecked);
 
             PreferenceScreen preferenceScreen = m_fragment != null ? m_fragment.getPreferenceScreen() : null;
